When a detail screen cannot load its data, the failure goes only to the log. If the server cannot be reached, or its reply cannot be read, the user sees an empty or half-filled list and cannot tell it apart from a real answer. The only way to try again is to leave the screen and open it again. The detail screens should tell the user that loading failed, say whether some rows did load, and offer a way to retry from the screen itself.

Every detail screen shares one loading flow. `AsynckDetails` posts `{"num": ...}` to `path()` in the background and passes each object of the reply array to `addRow`. `onPostExecute` then dismisses the progress dialog and sets `adapter()` on `listView1`. The whole background step sits in one `try`, and its `catch (Exception e)` only writes "Error in http connection" to the log. The comment there already says that the screen still gets an adapter, possibly over an empty list. So an unreachable server, a reply that is not a JSON array, and an `addRow` that throws halfway all end the same way for the user: a list with nothing in it, or with only the first few rows, and no sign that anything went wrong.

Nothing in the base class tells the result side whether the background step finished cleanly, so the first need is to carry that fact across. I plan to add a `boolean failed` field to `AsynckDetails`. The `catch` sets it, and `onPostExecute` reads it. AsyncTask makes writes done in `doInBackground` visible to `onPostExecute`, so a plain field is enough and no volatile or lock is needed. An empty reply array does not count as a failure. `[]` is a real answer meaning there is nothing to list, and it will still show an empty list with no dialog, as it does today.

The second need is what to show. The file already uses platform dialogs (`ProgressDialog`), and the activity is an `AppCompatActivity`, so the support library's `AlertDialog` fits naturally. It needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. I will put the dialog in its own method on the activity, `showLoadError(boolean partial)`, next to `numclient()`. It has to run against `ListeDetails.this` anyway, and keeping it out of the task keeps `onPostExecute` short. The dialog offers "Réessayer" and "Fermer". "Fermer" passes a null listener, so it only closes the dialog and leaves whatever rows did load on screen. Those rows may still be useful to read.

The harder question is how to retry. The obvious move is to run a new `AsynckDetails` on the same activity. That is wrong here, because the subclasses keep their rows in their own list fields and only ever append to them through `addRow`. A second run after a partial failure would append the same leading rows again, and the list would show duplicates. The base class has no way to empty those fields. Adding an abstract "clear rows" method would break every subclass, and a default no-op hook would quietly keep the duplicates. Calling `recreate()` sidesteps all of this. It builds a new activity instance from the same intent, so the subclass list fields start fresh from their initializers. That is the situation the comment in `onCreate` already relies on, and `onCreate` starts a new `AsynckDetails` by itself. The num is read again through `num()` as well, which for the solde screens means reading `numclient()` again from the stored sign-in reply.

`recreate()` also goes through the subclasses' own `onCreate`. `DetailSoldeBl` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so that path keeps working unchanged. The saved-instance bundle passed on recreation is not used by the loading flow, so it changes nothing about what gets posted.

To word the message, I want to tell a total failure apart from a partial one, because the two mean different things to someone reading the screen. `onPostExecute` calls `adapter()` exactly once, as it does now, keeps the result in a local, sets it on the list, and uses its `getCount()` to decide. A count above zero after a failure means some rows made it in, and the message becomes "Une partie des données n'a pas pu être chargée." Otherwise it reads "Impossible de charger les données." I check the local against null before calling `getCount()`, so a subclass that returns no adapter cannot turn an error report into a crash. `setAdapter` receives the same value it received before, so nothing changes for the list itself.

The task can finish after the activity is already going away, for example when the user leaves while the request is still running. Showing a dialog on a finishing activity throws a window-leak error. So `showLoadError` returns early when `isFinishing()` is true. This is needed only because the feature opens a window at that moment. The existing `progressDialog1.dismiss()` line stays as it is.

Take an example where the server is reachable and replies with a two-element array whose objects `addRow` accepts. Today the list shows two rows. Afterwards it still shows two rows, `failed` stays false, and no dialog appears. Now take a reply whose second object lacks a field that `addRow` reads with `getString`. Today one row shows and the log gets "Error in http connection org.json.JSONException: ...", and that is all. Afterwards the same single row shows, and over it the dialog says that part of the data could not be loaded. Pressing "Réessayer" recreates the screen and loads it again from an empty list rather than appending to the one row already there. If `connexion.post` throws because the network is down, the list is empty today and silent. Afterwards it is empty and the dialog says the data could not be loaded.

Several comments have to follow the change. The header comment describing the shared flow gains a sentence about the failure dialog and the recreation on retry. The comment in the `catch` no longer says that failures are only logged. The comment in `onPostExecute` should also say that a failure is reported after the adapter is set. The log line itself stays word for word. Anyone watching the logs still gets the same "Error in http connection" text, and the `Log.i("sagemcom", ...)` line is untouched.

Nothing a subclass implements changes. `path()`, `num()`, `addRow` and `adapter()` keep their signatures and are called at the same points and on the same threads as before. The posted body is the same `{"num": ...}`, so nothing the server relies on moves. The only thing a subclass or user would notice is the dialog after a failed load, and the retry.

A test should pin down a few cases. First, a subclass whose post fails shows the dialog with the full-failure text and an empty list. Second, a reply where `addRow` throws on the second object shows one row and the partial text. Third, an empty array shows no dialog at all. Fourth, "Réessayer" leads to a new instance whose list holds each row once, not twice. With a fake `connexion` or a failing `path()`, a Robolectric-style activity test can probably check all four. Whether `connexion.post` can be substituted easily still has to be checked.

@@ -3,14 +3,18 @@
  * main thread. The background step posts {"num": ...} to path() and passes each object of the JSON
  * array reply to addRow. onPostExecute then sets adapter() on the list. Subclasses keep their rows
  * in their own list field, which is filled on the background thread and handed to the adapter only
- * after loading ends.
+ * after loading ends. If the post or the reading of the reply fails, a dialog says so once the
+ * adapter is set, and offers to load the screen again; retrying recreates the activity, so the rows
+ * start again from fresh list fields instead of being added twice.
  */
 package com.brirador.mg_distribution.client;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -72,6 +76,32 @@
         }
     }
 
+    /**
+     * Tells the user that the reply could not be read in full, and offers to load the screen again.
+     * Retrying recreates the activity, so the subclass list starts empty and no row is added twice;
+     * closing keeps whatever rows did load.
+     */
+    void showLoadError(boolean partial) {
+        // A dialog cannot be shown on an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Erreur de chargement")
+                .setMessage(partial
+                        ? "Une partie des donn\u00e9es n'a pas pu \u00eatre charg\u00e9e."
+                        : "Impossible de charger les donn\u00e9es.")
+                .setCancelable(false)
+                .setPositiveButton("R\u00e9essayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Fermer", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts as Back, returning to the screen that started this one.
@@ -84,6 +114,8 @@
 
     public class AsynckDetails extends AsyncTask<Void, Void, Void> {
         String num = num();
+        /** Set on the background thread when the post or the reading of the reply fails. */
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -111,9 +143,10 @@
                     addRow(arr.getJSONObject(i));
                 }
             } catch (Exception e) {
-                // A failed post or parse is only logged; the screen still gets an adapter,
-                // possibly over an empty list.
+                // A failed post or parse is logged and remembered; the screen still gets an
+                // adapter, possibly over an empty list, and onPostExecute reports the failure.
                 Log.e("log_tag", "Error in http connection " + e.toString());
+                failed = true;
             }
             return null;
         }
@@ -121,9 +154,14 @@
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the main thread after doInBackground returns, so the adapter sees every row
-            // added.
+            // added. A failure is reported after the adapter is set, telling apart a reply read in
+            // part from one that gave no row at all.
             progressDialog1.dismiss();
-            listView1.setAdapter(adapter());
+            ListAdapter listAdapter = adapter();
+            listView1.setAdapter(listAdapter);
+            if (failed) {
+                showLoadError(listAdapter != null && listAdapter.getCount() > 0);
+            }
         }
     }
 }
